Spray and storm embers are placed purely by height relative to the player's feet. They never look at the ground of the column they land in. On uneven terrain many of them start inside the ground: spray drawn below the surface, or embers inside a hill or cliff next to the player. They are never seen, but they still use the per-tick budget and look wrong if they drift out of a slope. Ambient spray and embers should only appear where the column is open above its surface, as splashes already do.

Each tick the handler spawns three kinds of particle on a disc around the player. Splashes already look at the terrain. They read the MOTION_BLOCKING heightmap for their column and spawn at sy + 1.01. Spray and embers are different. Their X and Z come from randXZ, but their height comes only from the player: spray uses player.m_20186_() - 5.0 plus up to 16 blocks, and embers use +4.0 plus up to 15 blocks. Neither checks where the ground is in the column it lands in, so nothing stops a spray or ember position from falling inside solid terrain.

That is the gap. On a flat field part of the spray band lies below the surface. On a hillside, or at the foot of a cliff, the whole band can be inside the hill. Those particles go through level.m_7106_ and are probably counted like any other, but the player never sees them. When their drift carries them out of a slope face, they appear out of the rock. The particle-density scaling in count() then describes particles that partly cannot be seen.

The splash loop already defines what "surface" means here. It takes the heightmap value sy as the surface block and treats sy + 1 as the top of that block: splashes sit just above it, and rainsAt tests the block at y + 1. I want spray and embers to use the same measure, so all three kinds agree on where the ground is. I will move the heightmap lookup out of the splash loop into a small surfaceY helper. The splash loop will call it and behave exactly as before. A second helper, isBuried, reports whether a height lies below surfaceY + 1.0 for its column. The spray and ember loops call it right after drawing y and `continue` on a hit, the same way the splash loop already skips far surfaces and rainless columns.

I considered lifting a buried sample up to the surface instead of dropping it. That would pile particles onto a thin sheet at ground level wherever the band crosses the terrain, and the height distribution would no longer match the comments. Redrawing until a free spot turns up is another option, but it makes the cost of a tick unbounded under an overhang. Skipping keeps the existing distribution for everything that was visible. The only thing that changes is that invisible particles are no longer spawned.

Two examples, for a player whose feet are at y = 64. First, a spray column whose heightmap value is 63. Spray heights are drawn from 59 up to 75. Today every draw spawns, including the 5-in-16 share between 59 and 64. With the check, any y below 64.0 is skipped and draws from 64.0 upward spawn as before. Second, an ember column on a cliff with a heightmap value of 90. Ember heights run from 68 to 83. Today all of them spawn inside the cliff. With the check, all are below 91.0 and none spawn, while columns on the open side of the player are unaffected.

Edge cases: the comparison is strict, so a particle exactly at surfaceY + 1.0 still spawns, the same height splashes treat as the top of the surface. The splash path only swaps its inline lookup for surfaceY, which keeps the same arguments and the same floor-then-cast conversion, so splash output does not change. The gates on density, precipitation intensity, sky exposure, storm intensity and liquidRainHere stay in place. Each accepted spray or ember still gets the same wind drift and velocity. The helpers add one heightmap read per spray and ember sample. That is the same cost splashes already pay per sample, and sample counts are small.

Visible effect for players: fewer spray and ember particles are submitted in hilly or uneven terrain. The ones that can be seen stay the same. In the open, over ground below the spray band, nothing changes for embers, and spray only loses the part of its band that sat under the surface. No setting, network data or saved state is involved. I will update the height comments in both loops so they say that buried draws are dropped.

A test should pin down isBuried against a known column height. For a heightmap value h, y = h + 0.99 must count as buried and y = h + 1.0 must not. It should also check that splash positions are unchanged for the same random sequence. A second check should confirm that on a cliff column every ember draw is rejected, while on a flat column below the band every ember draw is accepted.

@@ -74,7 +74,7 @@
         int splashes = count(SPLASH_BASE * precipI * exposure, density);
         for (int i = 0; i < splashes; i++) {
             double[] xz = randXZ(player, reach);
-            int sy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(xz[0]), (int) Math.floor(xz[1]));
+            int sy = surfaceY(level, xz[0], xz[1]);
             if (Math.abs(sy - player.m_20186_()) > 50) continue;  // skip surfaces far above or below
             // Columns where it does not rain are skipped, so splashes stay off snow-covered parts
             // of the disc.
@@ -88,8 +88,10 @@
             int spray = count(SPRAY_BASE * precipI * exposure, density);
             for (int i = 0; i < spray; i++) {
                 double[] xz = randXZ(player, reach);
-                // Spray heights run from 5 blocks below the feet to 11 blocks above.
+                // Spray heights run from 5 blocks below the feet to 11 blocks above. Heights inside
+                // the ground of this column are skipped; those particles would never be seen.
                 double y = player.m_20186_() - 5.0 + RNG.m_188500_() * 16.0;
+                if (isBuried(level, xz[0], y, xz[1])) continue;
                 Vec3 drift = AmbientWind.particleDrift(xz[0], y, xz[1], partialTick, SPRAY_WIND);
                 level.m_7106_(ParticleTypes.f_123783_,
                         xz[0], y, xz[1],
@@ -105,8 +107,10 @@
             int embers = count(EMBER_BASE * stormI * exposure, density);
             for (int i = 0; i < embers; i++) {
                 double[] xz = randXZ(player, reach);
-                // Ember heights run from 4 to 19 blocks above the feet.
+                // Ember heights run from 4 to 19 blocks above the feet. Heights inside a hill or
+                // cliff in this column are skipped, so embers never start within terrain.
                 double y = player.m_20186_() + 4.0 + RNG.m_188500_() * 15.0;
+                if (isBuried(level, xz[0], y, xz[1])) continue;
                 Vec3 drift = AmbientWind.particleDrift(xz[0], y, xz[1], partialTick, EMBER_WIND);
                 level.m_7106_((ParticleOptions) ModParticleTypes.DARK_EMBER.get(),
                         xz[0], y, xz[1], drift.f_82479_, drift.f_82480_, drift.f_82481_);
@@ -115,6 +119,19 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────
+
+    /** The MOTION_BLOCKING heightmap value of the column containing x, z, as splashes use it. */
+    private static int surfaceY(Level level, double x, double z) {
+        return level.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+    }
+
+    /**
+     * True when y lies below the top of the column's surface block, i.e. below surfaceY + 1,
+     * the same height splashes are spawned just above.
+     */
+    private static boolean isBuried(Level level, double x, double y, double z) {
+        return y < surfaceY(level, x, z) + 1.0;
+    }
 
     /** True when the biome's precipitation one block above this point is rain. */
     private static boolean rainsAt(Level level, double x, double y, double z) {
